When the toggle row is told that the status is unknown while an update is running, it shows "status unknown" and still keeps the progress bar, the updating background and the disabled details area. Each state changes only some of the row, so the result depends on what came before.

Rewrite how the row's states are described, so that each one is stated as a whole. An unknown status should always show no progress bar, the normal white background, an enabled details area and no visible separator. Whether the details are expanded should not change. All other states must look as they do today.

The row has five looks: active, disabled, updating, unknown, and the neutral one that `showUpdateFailure` produces. Today each look is a list of property writes inside its own method. The lists overlap without being equal, and nothing says which properties a look has to cover. A property that a method skips keeps whatever the previous state left in it.

The visible defect comes from `showUnknownStatus`. It writes the shield icon, the title colour, the switch, the subtitle, the updating text and the status-unknown text. It does not write `pelteVoToggleProgressBar`, the background of `pelteVoMainBackground`, `pelteVoDetails.isEnabled` or the visibility of the separator. Its own comment admits that a progress state set by `hideProgress` stays visible.

Take `hideProgress` followed by `showUnknownStatus`. Under the present lines, the first call sets the progress bar to VISIBLE, the background to `R.color.vehicle_settings_row_background`, `isEnabled` to false and the separator to VISIBLE. The second call hides the updating text and shows the unknown text, but those four values survive. The user sees a row that claims both to be working and to have no known status, with a details area that is disabled. Under the new lines the same two calls end with the progress bar GONE, the background `R.color.white`, `isEnabled` true and the separator INVISIBLE.

A presenter can avoid this by calling `showUpdateFailure` before `showUnknownStatus`, and it may do so on some paths; that still has to be checked. The view should not depend on it, though. The four values I choose for the unknown look are the ones that this sequence already gives, so a caller that resets first sees no difference.

The smallest repair is to call `showUpdateFailure` at the top of `showUnknownStatus`, the way `hideLoading` and `showDisabled` do. It would work, but it extends the pattern that caused the problem. In that pattern a method resets everything, then overrides part of it, and repeats some writes that the reset has just made. `showDisabled`, for instance, sets the separator to INVISIBLE through the reset and to VISIBLE a moment later. To learn the final look, one has to run two methods in one's head.

So I describe each look as one entry of a private enum, `RowLook`, and let a single function, `applyLook`, write an entry to the views. The background, the visible content, the enabled flag and the separator visibility have no default value, so an entry that leaves one of them out does not compile. These are exactly the things that `showUnknownStatus` leaves unsaid or half said today.

The switch, the progress bar and the three texts get a separate small enum, `RowContent`. In every present look they fall into one of three groups: switch with subtitle, progress bar with updating text, or the unknown text alone. With five independent visibility values per look, a contradictory mix could be written again. With one `RowContent` value, `applyContent` shows one group and sets the others to GONE, so progress and unknown cannot appear together.

Some parts really are left alone by some looks today, and that has to survive. `hideProgress` touches neither the shield nor the title colour, so the row keeps its last icon while it updates. `showUpdateFailure` sets the title colour but not the icon. I model these as nullable parameters that default to null, where null means that `applyLook` skips the write. Giving the updating look an icon of its own would change a result that nobody asked to change.

The same applies to expansion and to the checked state. `hideLoading` checks the switch and does not decide whether the details are open, while `showDisabled` unchecks it and collapses the details. The `ACTIVE` and `INACTIVE` entries carry precisely that. The unknown look leaves both null, so an expanded details area stays expanded, as it does now. Collapsing it might be sensible, but it is a separate product decision.

Expansion itself is a pair of writes: the visibility of `pelteVoDetails` and the background resource of the separator. They are split between `setSeparatorExpandedState` and its two callers, so I join them in `setDetailsExpanded`. `showDisableError` and `showContent` then pass true and false, and `applyLook` can use the same function for the disabled look. The colours stay `itemsSeparatorUpdating` for expanded and `securityListItemDivider` for collapsed.

There is one further difference a caller can notice. After `showDisabled`, the separator is VISIBLE, and a direct `showUnknownStatus` leaves it that way today. With the new lines it becomes INVISIBLE, because the unknown look states its own separator value. Without that, the look would still depend on the previous state, which is the very weakness I want to remove. A freshly inflated row that goes straight to unknown also gets these values written, instead of keeping whatever the layout gave it.

The other four looks have to come out unchanged. For `showDisabled`, both the old and the new lines end with a white background, the inactive icon, `fontActiveColor` for the title, switch and subtitle VISIBLE, the other three content views GONE, details enabled, the separator VISIBLE, the area collapsed and the switch unchecked. The order of the writes differs slightly, but they all happen within one synchronous call, so no intermediate value should reach the screen.

The public surface stays the same. `PelteVoCheckListener` and `ScheduleTimeLambda` each hold a `PelteVoToggleView`, and every overridden method keeps its name and signature, while the new types and helpers are private. The comments on `hideLoading`, `showDisabled` and `showUnknownStatus` describe the reset-and-override order or the leftover progress state, so they must be rewritten along with the code.

A test should inflate the row and call `showUnknownStatus` after each of the other looks, then assert the same background, progress bar, enabled flag and separator every time. It should also check that expansion survives: after `showDisableError` and then `showUnknownStatus`, `pelteVoDetails` is still VISIBLE. For the remaining looks, one assertion per property and per state method would pin down that the rewrite keeps them. A last case should confirm that `hideProgress` after `hideLoading` leaves the active icon in place, since that is what the null values protect.

@@ -5,7 +5,8 @@
  * methods and reads user input through the observe*, onResume and pinEntered streams. Several
  * methods cast context to SecurityStatusDetailsActivity to reach its pin entry, loading dialog and
  * state subject. At most one time-range dialog is held in dialogFragment; showTimeAndSettings
- * replaces it and dismissDialog clears it.
+ * replaces it and dismissDialog clears it. Each look of the row is one RowLook entry, and applyLook
+ * writes it to the views.
  */
 package com.prireto.jaguar.feature.peltevo
 
@@ -98,17 +99,11 @@
     }
 
     /**
-     * showUpdateFailure first resets the shared row state; the lines after it override what this
-     * state needs.
+     * Shows the active row with the switch checked. Whether the details area is expanded is left
+     * as it is.
      */
     override fun hideLoading() {
-        showUpdateFailure()
-        binding.shieldView.setImageResource(R.drawable.ic_guardian_mode_active)
-        binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.fontActiveColor))
-        binding.pelteVoSwitch.visibility = View.VISIBLE
-        binding.pelteVoTextViewSubtitle.visibility = View.VISIBLE
-        binding.pelteVoTextViewStatusUnknown.visibility = View.GONE
-        setToggleChecked(true)
+        applyLook(RowLook.ACTIVE)
     }
 
     /**
@@ -129,42 +124,18 @@
      * showUpdateFailure reverses each of these settings.
      */
     override fun hideProgress() {
-        binding.pelteVoMainBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.vehicle_settings_row_background))
-        binding.pelteVoToggleProgressBar.visibility = View.VISIBLE
-        binding.pelteVoSwitch.visibility = View.GONE
-        binding.pelteVoTextViewSubtitle.visibility = View.GONE
-        binding.pelteVoTextViewStatusUnknown.visibility = View.GONE
-        binding.pelteVoTextViewUpdating.visibility = View.VISIBLE
-        binding.pelteVoDetails.isEnabled = false
-        binding.pelteVoSeparator.visibility = View.VISIBLE
+        applyLook(RowLook.UPDATING)
     }
 
     override fun showUpdateFailure() {
-        binding.pelteVoMainBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-        binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.fontActiveColor))
-        binding.pelteVoToggleProgressBar.visibility = View.GONE
-        binding.pelteVoSwitch.visibility = View.VISIBLE
-        binding.pelteVoTextViewSubtitle.visibility = View.VISIBLE
-        binding.pelteVoTextViewStatusUnknown.visibility = View.GONE
-        binding.pelteVoTextViewUpdating.visibility = View.GONE
-        binding.pelteVoDetails.isEnabled = true
-        binding.pelteVoSeparator.visibility = View.INVISIBLE
-    }
-
-    /**
-     * The separator is set VISIBLE after showUpdateFailure made it INVISIBLE, and showContent then
-     * collapses the details area.
+        applyLook(RowLook.SETTLED)
+    }
+
+    /**
+     * Unlike the active look, this one has a visible separator and collapses the details area.
      */
     override fun showDisabled() {
-        showUpdateFailure()
-        binding.shieldView.setImageResource(R.drawable.ic_guardian_mode_inactive)
-        binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.fontActiveColor))
-        binding.pelteVoSwitch.visibility = View.VISIBLE
-        binding.pelteVoTextViewSubtitle.visibility = View.VISIBLE
-        binding.pelteVoSeparator.visibility = View.VISIBLE
-        binding.pelteVoTextViewStatusUnknown.visibility = View.GONE
-        showContent()
-        setToggleChecked(false)
+        applyLook(RowLook.INACTIVE)
     }
 
     /**
@@ -172,20 +143,50 @@
      * colour; showContent hides it and restores the divider colour.
      */
     override fun showDisableError() {
-        setSeparatorExpandedState(true)
-        binding.pelteVoDetails.visibility = View.VISIBLE
+        setDetailsExpanded(true)
     }
 
     override fun showContent() {
-        setSeparatorExpandedState(false)
-        binding.pelteVoDetails.visibility = View.GONE
-    }
-
-    private fun setSeparatorExpandedState(expanded: Boolean) {
+        setDetailsExpanded(false)
+    }
+
+    private fun setDetailsExpanded(expanded: Boolean) {
         binding.pelteVoSeparator.setBackgroundResource(
             if (expanded) R.color.itemsSeparatorUpdating else R.color.securityListItemDivider
         )
-    }
+        binding.pelteVoDetails.visibility = visibleIf(expanded)
+    }
+
+    /**
+     * Writes the look to the views. A null value in the look leaves that part of the row as it is.
+     */
+    private fun applyLook(look: RowLook) {
+        binding.pelteVoMainBackground.setBackgroundColor(ContextCompat.getColor(context, look.backgroundColor))
+        look.shieldIcon?.let { binding.shieldView.setImageResource(it) }
+        look.titleColor?.let { binding.titleView.setTextColor(ContextCompat.getColor(context, it)) }
+        applyContent(look.content)
+        binding.pelteVoDetails.isEnabled = look.detailsEnabled
+        binding.pelteVoSeparator.visibility = look.separatorVisibility
+        look.detailsExpanded?.let { setDetailsExpanded(it) }
+        look.switchChecked?.let { setToggleChecked(it) }
+    }
+
+    /**
+     * Shows the widgets of the given group and hides those of the other groups.
+     */
+    private fun applyContent(content: RowContent) {
+        val switchVisibility = visibleIf(content == RowContent.SWITCH)
+        binding.pelteVoSwitch.visibility = switchVisibility
+        binding.pelteVoTextViewSubtitle.visibility = switchVisibility
+
+        val progressVisibility = visibleIf(content == RowContent.PROGRESS)
+        binding.pelteVoToggleProgressBar.visibility = progressVisibility
+        binding.pelteVoTextViewUpdating.visibility = progressVisibility
+
+        binding.pelteVoTextViewStatusUnknown.visibility = visibleIf(content == RowContent.STATUS_UNKNOWN)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Does the same as showPinEntry.
@@ -206,16 +207,11 @@
         (context as SecurityStatusDetailsActivity).binding.securityPinView.pinView.pinEntries
 
     /**
-     * The progress bar and background are left untouched, so a progress state set by hideProgress
-     * stays visible.
+     * Also ends a progress state set by hideProgress. The switch's checked state and the expansion
+     * of the details area are left as they are.
      */
     override fun showUnknownStatus() {
-        binding.shieldView.setImageResource(R.drawable.ic_guardian_mode_unknown)
-        binding.titleView.setTextColor(ContextCompat.getColor(context, R.color.pelteVoUnknown))
-        binding.pelteVoSwitch.visibility = View.GONE
-        binding.pelteVoTextViewSubtitle.visibility = View.GONE
-        binding.pelteVoTextViewUpdating.visibility = View.GONE
-        binding.pelteVoTextViewStatusUnknown.visibility = View.VISIBLE
+        applyLook(RowLook.UNKNOWN)
     }
 
     override fun onRetry() = presenter.attachView(this)
@@ -293,4 +289,80 @@
         val subject = activity.stateSubject
         return SubjectObservables.subjectObservable(subject, subject)
     }
+
+    /**
+     * The groups of widgets that take turns in the row. Only one group is visible at a time.
+     */
+    private enum class RowContent {
+        /** The switch and the subtitle. */
+        SWITCH,
+
+        /** The progress bar and the updating text. */
+        PROGRESS,
+
+        /** The status-unknown text on its own. */
+        STATUS_UNKNOWN
+    }
+
+    /**
+     * One entry per look of the row; colours and icons are resource ids. Parameters without a
+     * default must be stated for every look. A null in the others leaves that part as it is.
+     */
+    private enum class RowLook(
+        val backgroundColor: Int,
+        val content: RowContent,
+        val detailsEnabled: Boolean,
+        val separatorVisibility: Int,
+        val titleColor: Int? = null,
+        val shieldIcon: Int? = null,
+        val detailsExpanded: Boolean? = null,
+        val switchChecked: Boolean? = null
+    ) {
+        /** No update running; the shield keeps its last icon. */
+        SETTLED(
+            backgroundColor = R.color.white,
+            content = RowContent.SWITCH,
+            detailsEnabled = true,
+            separatorVisibility = View.INVISIBLE,
+            titleColor = R.color.fontActiveColor
+        ),
+
+        ACTIVE(
+            backgroundColor = R.color.white,
+            content = RowContent.SWITCH,
+            detailsEnabled = true,
+            separatorVisibility = View.INVISIBLE,
+            titleColor = R.color.fontActiveColor,
+            shieldIcon = R.drawable.ic_guardian_mode_active,
+            switchChecked = true
+        ),
+
+        INACTIVE(
+            backgroundColor = R.color.white,
+            content = RowContent.SWITCH,
+            detailsEnabled = true,
+            separatorVisibility = View.VISIBLE,
+            titleColor = R.color.fontActiveColor,
+            shieldIcon = R.drawable.ic_guardian_mode_inactive,
+            detailsExpanded = false,
+            switchChecked = false
+        ),
+
+        /** The shield and the title keep the look they had before the update. */
+        UPDATING(
+            backgroundColor = R.color.vehicle_settings_row_background,
+            content = RowContent.PROGRESS,
+            detailsEnabled = false,
+            separatorVisibility = View.VISIBLE
+        ),
+
+        UNKNOWN(
+            backgroundColor = R.color.white,
+            content = RowContent.STATUS_UNKNOWN,
+            detailsEnabled = true,
+            separatorVisibility = View.INVISIBLE,
+            titleColor = R.color.pelteVoUnknown,
+            shieldIcon = R.drawable.ic_guardian_mode_unknown
+        )
+    }
 }
